Long pictures are never recognised. The media bean always answers "no" when asked whether an item is a long picture, even though it already holds the width and height needed to tell. Feed views that ask this question therefore always treat very tall screenshots and comics like ordinary images. Tall static images should be detected from their stored size, and the app should be able to change the height-to-width threshold that counts as "long", with a sensible default. Videos, GIFs and items with unknown size or type should never be reported as long pictures.

Today `isLongPic()` is a stub. Its comment says it always returns false and that nothing in the class is used to detect long pictures, and its body is a bare `return false`. Yet the class stores `w` and `h` for every media item, and `getWHRatio()` already turns them into a ratio with a guard against zero or negative sides. The data for the decision is right there. The method simply ignores it.

That matters because the feed's media view branches on this method. It uses the plain cover when the layout is the detail layout or when `!media.isLongPic()`. Since the method never returns true, the long-picture path in the feed can never run, whatever the image looks like. A 1080×4000 comic strip gets the same treatment as a 1080×720 photo. So the gap sits in the model, not in the view, and the model is the right place to fill it.

The natural measure is height over width. `getWHRatio()` gives width over height, and I could compare that against a small number such as one third. But a threshold written as "three times as tall as wide" reads far better than "0.333". A parallel `getHWRatio()` is cheap to add. It uses the same guard as `getWHRatio()`: it divides only when both sides are positive and returns 0f otherwise. I keep the guard identical on purpose, so the two helpers agree on which sizes are unknown.

For 1080×4000, `getHWRatio()` gives about 3.70. For 1080×1920 it gives about 1.78. For a bean built without a size, where `w` and `h` are still 0, it gives 0. None of these values can be a division by zero, and the unknown-size case lands below any threshold I will allow.

Next, which items can be long pictures at all. Videos and MP4-backed GIFs play in a player, so cropping or stitching them as a long still makes no sense. The same goes for a null `type`, which is what an unrecognised JSON type string leaves behind. A GIF is animated and its preview is handled through `isGif()`. Treating it as a long still would put two special cases on one item. So I restrict detection to the IMAGE type. That also calls for an `isImage()` check next to `isGif()`, `isMp4Gif()` and `isVideo()`. Elsewhere the app already compares `getType()` against `MediaType.IMAGE` by hand. The new check just names that comparison, and the existing comparison keeps working.

The new `isLongPic()` is therefore "is an image, and `getHWRatio()` is at or above the threshold". I choose "at or above" so that an image exactly at the threshold counts as long. Under the current lines, the 1080×4000 image gives false. With the default threshold of 3 and IMAGE type, it now gives true. The 1080×1920 image gives false both before and after. A 1080×4000 item of type VIDEO gives false both before and after, because of the type check.

For the threshold I considered hard-coding 3f inside `isLongPic()`. The task, though, asks for the app to be able to tune it. Different feed layouts or screen shapes may want 2.5 or 4. There are two obvious ways to do that. One is an instance field. But anything non-static and non-transient on this bean is picked up by Gson from the server JSON, and an instance field would have to be added to the parcel layout that `writeToParcel` and the Parcel constructor have to mirror. I do not want to touch either. The other is a per-call argument. That would push the number into every caller, which is exactly the scattering I want to avoid.

So the option is a single app-wide static value: a public `DEFAULT_LONG_PIC_RATIO` of 3f and a private static volatile `longPicRatio` that starts at the default. Gson skips static fields by default, so parsing is unaffected. That probably holds for the app's Gson setup as well, because excluding static fields is Gson's built-in behaviour unless someone overrides the modifier exclusions. The value is never written to or read from a parcel, so the fixed field order of the parcel stays as it is. I make it volatile because the setter would typically run once at startup, while `isLongPic()` runs later on whatever thread binds the views. Volatile makes the new value visible without locking.

The setter must reject nonsense. A ratio of 1 or below would call square and landscape photos "long". NaN would make every comparison false, silently disabling the feature. An infinite value would do the same. So `setLongPicRatio` throws IllegalArgumentException unless the value is finite and strictly greater than 1. It checks NaN explicitly, because `ratio <= 1f` is false for NaN and would otherwise let it through. I also add a getter and a reset to the default. Tests that change the value can then restore it, and settings code can read back what is in effect.

Edge cases are few. With a negative or zero width or height, `getHWRatio()` returns 0, which is below any accepted threshold, so the answer is false. Very large dimensions are plain float division on ints, which is fine for real image sizes. The `getWHRatio()` behaviour that the multi-media layout uses to size single images does not change at all. Its lines stay exactly as they are, and the new helper sits after it.

Callers will notice one thing, and it is the point of the task. In a non-detail feed layout, `isLongPic()` can now return true for tall static images, so the media view takes its other branch for them. Everything else stays as it is: the getters and setters, `getCoverThumb()`, `toString()`, the parcel order, and the JSON mapping. The class header comment currently describes the helpers as "the aspect ratio and the type checks". I will update it to mention both ratios and the configurable long-picture check. I will also replace the old comment inside `isLongPic()` that says it always returns false, since that would otherwise become wrong.

A test should pin down several things. An IMAGE of 1080×3240 sits exactly at the default of 3 and is long, while 1080×3239 is not. A VIDEO, MP4_GIF, GIF or null type at 1080×4000 is never long. Zero or negative sides give `getHWRatio()` of 0 and a false `isLongPic()`. After `setLongPicRatio(2f)`, a 1080×2400 IMAGE becomes long, and after reset it is not. The setter should throw for 1f, 0.5f, NaN and positive infinity. A parcel round trip should leave `type`, `w` and `h` unchanged and give the same `isLongPic()` answer, which shows that the option never entered the parcel. Each test that changes the threshold should reset it afterwards, because the value is shared by the whole app.

@@ -3,7 +3,8 @@
  * URLs, size, duration and request headers. The @SerializedName values map lowercase JSON type
  * strings onto the enum. The class is Parcelable: writeToParcel and the Parcel constructor must
  * read and write the fields in exactly the same order, and CREATOR calls that constructor. A few
- * helpers derive values from the stored fields: the aspect ratio and the type checks.
+ * helpers derive values from the stored fields: the aspect ratios, the type checks and the
+ * long-picture check, whose height-to-width threshold is configurable for the whole app.
  */
 package com.community.app.net.bean;
 
@@ -50,6 +51,19 @@
     public int duration;
     public Map<String, String> headers;
 
+    /**
+     * Height-to-width ratio at or above which an image counts as a long picture when no other
+     * threshold has been configured; 3.0 means an image at least three times as tall as it is
+     * wide.
+     */
+    public static final float DEFAULT_LONG_PIC_RATIO = 3f;
+
+    /**
+     * App-wide long-picture threshold. It is static, so Gson skips it when parsing and it is
+     * never written to a parcel; it only affects how isLongPic classifies the stored size.
+     */
+    private static volatile float longPicRatio = DEFAULT_LONG_PIC_RATIO;
+
     public static final Parcelable.Creator<PostMedia> CREATOR = new Creator<PostMedia>() {
 
         @Override
@@ -115,6 +129,19 @@
         return 0f;
     }
 
+    public float getHWRatio() {
+        // Inverse of getWHRatio: height over width, with the same guard, so 1080×4000 gives about
+        // 3.7 while a 0 or negative side gives 0.
+        if (this.w > 0 && this.h > 0) {
+            return (((float) h) / ((float) w));
+        }
+        return 0f;
+    }
+
+    public boolean isImage() {
+        return MediaType.IMAGE == type;
+    }
+
     public boolean isGif() {
         return MediaType.GIF == type;
     }
@@ -124,8 +151,13 @@
     }
 
     public boolean isLongPic() {
-        // Always returns false; nothing in this class is used to detect long pictures.
-        return false;
+        // Only static images are classified; GIFs, MP4 GIFs, videos and a missing type never count
+        // as long pictures. A 0 or negative side gives a ratio of 0, which is below any accepted
+        // threshold, so items without a known size are never long pictures either.
+        if (!isImage()) {
+            return false;
+        }
+        return getHWRatio() >= longPicRatio;
     }
 
     public boolean isVideo() {
@@ -166,6 +198,35 @@
 
     public void setW(int w) {
         this.w = w;
+    }
+
+    /**
+     * Returns the height-to-width ratio at or above which isLongPic reports an image as a long
+     * picture.
+     */
+    public static float getLongPicRatio() {
+        return longPicRatio;
+    }
+
+    /**
+     * Sets the app-wide long-picture threshold used by isLongPic. The ratio must be a finite
+     * number greater than 1, since a lower value would classify square or landscape images as
+     * long pictures.
+     *
+     * @throws IllegalArgumentException if ratio is NaN, infinite or not greater than 1
+     */
+    public static void setLongPicRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 1f) {
+            throw new IllegalArgumentException("long picture ratio must be finite and greater than 1: " + ratio);
+        }
+        longPicRatio = ratio;
+    }
+
+    /**
+     * Restores the long-picture threshold to DEFAULT_LONG_PIC_RATIO.
+     */
+    public static void resetLongPicRatio() {
+        longPicRatio = DEFAULT_LONG_PIC_RATIO;
     }
 
     @Override
